The tests that submit a rating, add an address and edit an address say too little when they fail. If the screen never sends its request, the test dies on an index error that names neither the endpoint nor anything the user was told. If a field is wrong or missing, the failure gives only the expected and actual value, not which field it was or what else was posted. Please make failures in these three tests explain themselves. Every value checked today must still be checked just as strictly.

The three tests share one pattern. After tapping 提交 or 保存, each takes the first request recorded for its endpoint, turns it into a map with form, and compares entries one at a time with a bare assertEquals. That is fine while everything passes. When something breaks, though, these are the checks most likely to go wrong first, and they report the least about it.

There are two separate ways to fail. The first is that no request went out at all. Then get(0) runs on an empty result and throws, most likely an IndexOutOfBoundsException, so JUnit shows an error about index 0 rather than a failed expectation. The stack trace gives the line, but nothing says that the screen refused to submit. On these screens a refusal probably shows up as a toast, so the text of the latest toast is the most useful clue, and at present it is lost.

The second is that the request went out with the wrong content. Suppose the address screen posts province, city, address and is_default but calls the district "district" instead of "area". Today the check on sent.get("area") reports expected:<海淀区> but was:<null>. That reads the same whether the district was dropped, renamed or merged into another field. With the field name and the whole form in the message, the same failure starts with field area in {...} and shows district=海淀区 inside the braces, so the cause is plain without a debugger.

The rating form gains the most, because its fields 11 and 12 are item ids rather than words. If the screen sent both scores under the wrong ids, the present failure would be expected:<5.0> but was:<null>. The new one names field 11 and prints the map, so I can see at once whether 5.0 sits under another key. The summary is similar: the test types "  很细心  " and expects it trimmed, and a message carrying the full form shows the rest of the submission beside the untrimmed text.

I want two small private helpers at the bottom of the class. One fetches the posted form for a path and fails with the path and the latest toast if nothing was sent. The other compares one field and puts its name and the whole map into the message. I considered writing a message string into every assertEquals, but that repeats the same concatenation thirteen times and still leaves get(0) throwing. Printing each form to the console as it arrives is another option, but it adds noise to passing runs and separates the information from the failure it explains.

The toast has to be read with some care. I have not checked whether toast() merely looks at the latest toast or also clears it, and the address tests check a toast straight after the form. So the helper asks for it only once it already knows that the request is missing, and a passing run makes no additional toast() call. That is why I use an explicit if with fail rather than assertFalse with a message, whose argument would be built every time. The toast may also be left over from an earlier step of the same test, so the message calls it the last toast and does not claim it as the reason.

Strictness does not change. The expected values are the same, each is still compared with assertEquals, and the first request for the path is still the one examined. A missing field still gives null from the map and still fails. The helper does not check how many requests were made, just as these lines do not check it now. The fetching helper declares throws Exception because form may do so, and the callers are probably declared that way already, which compiling will confirm.

No new test is needed, since the helpers only affect what a failing run prints. To check them I would temporarily expect a wrong district, and separately point one call at a path that is never requested, then read the two messages. The first should name area and list the whole form; the second should name the path and quote the last toast.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Employer jobs: aunts booked/hired, ratings, notifications, addresses, profile, settings, support. */
@@ -100,12 +101,12 @@
         ((EditText) rate.findViewById(R.id.describe)).setText("  很细心  ");
         reply("/user/comment/add", "{\"status\":\"success\",\"message\":\"评价成功\"}");
         click(rate, "提交");
-        Map<String, String> sent = form(requests("/user/comment/add").get(0));
-        assertEquals("7", sent.get("id"));
-        assertEquals("很细心", sent.get("summary"));
+        Map<String, String> sent = postedForm("/user/comment/add");
+        assertField("7", "id", sent);
+        assertField("很细心", "summary", sent);
         // Star counts are sent as floats under each item's id: 5 stars on item 11 gives 11=5.0.
-        assertEquals("5.0", sent.get("11"));
-        assertEquals("4.0", sent.get("12"));
+        assertField("5.0", "11", sent);
+        assertField("4.0", "12", sent);
         Intent comments = shadowOf(rate).getNextStartedActivity();
         assertEquals(AppraiseWebActivity.class.getName(), comments.getComponent().getClassName());
         // After success the screen opens the comment page for aunt 7, with type 1 and the stored
@@ -255,12 +256,12 @@
         click(add, "保存");
 
         // Each region level is sent as its own field, with is_default set to 1.
-        Map<String, String> sent = form(requests("/user/address/add").get(0));
-        assertEquals("北京市", sent.get("province"));
-        assertEquals("北京市", sent.get("city"));
-        assertEquals("海淀区", sent.get("area"));
-        assertEquals("中关村大街1号", sent.get("address"));
-        assertEquals("1", sent.get("is_default"));
+        Map<String, String> sent = postedForm("/user/address/add");
+        assertField("北京市", "province", sent);
+        assertField("北京市", "city", sent);
+        assertField("海淀区", "area", sent);
+        assertField("中关村大街1号", "address", sent);
+        assertField("1", "is_default", sent);
         assertEquals("保存成功", toast());
         assertTrue(add.isFinishing());
     }
@@ -280,12 +281,12 @@
 
         ((EditText) edit.findViewById(R.id.et_address_add)).setText("望京街道12号");
         click(edit, "保存");
-        Map<String, String> sent = form(requests("/user/address/edit").get(0));
-        assertEquals("3", sent.get("id"));
+        Map<String, String> sent = postedForm("/user/address/edit");
+        assertField("3", "id", sent);
         // The stored region id 110105 is sent back unchanged.
-        assertEquals("110105", sent.get("region_id"));
-        assertEquals("望京街道12号", sent.get("address"));
-        assertEquals("1", sent.get("is_default"));
+        assertField("110105", "region_id", sent);
+        assertField("望京街道12号", "address", sent);
+        assertField("1", "is_default", sent);
         assertEquals("地址不在服务范围", toast());
         assertFalse(edit.isFinishing());
     }
@@ -417,6 +418,20 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** The form of the first request to this path; fails with the last toast if none was sent. */
+    private Map<String, String> postedForm(String path) throws Exception {
+        // The toast is read only on failure, so later toast checks are not disturbed.
+        if (requests(path).isEmpty()) {
+            fail("no request to " + path + ", last toast: " + toast());
+        }
+        return form(requests(path).get(0));
+    }
+
+    /** Checks one field of a posted form; a failure names the field and shows the whole form. */
+    private static void assertField(String expected, String name, Map<String, String> sent) {
+        assertEquals("field " + name + " in " + sent, expected, sent.get(name));
+    }
+
     /** Taps star n (1-5) of the rating item at this position. */
     private static void star(RecyclerView items, int position, int n) {
         // getChildAt returns the item laid out at that index; each rating bar's children are its
